The lazy-load base fragment only reacts to the visible hint. Pagers that resume only the current page never change that hint, so every page they create loads at once. Fragments shown and hidden with transactions are never told when they change. Leaving the activity and coming back is not noticed either. Nested fragments also load inside a parent that the user cannot see. Subclasses need one reliable signal for when the fragment really becomes visible and when it stops being visible, so they can load once and then refresh or pause cleanly.

Today the whole decision sits in lazyLoad, which two places call: onCreateView, after setting viewCreated, and setUserVisibleHint. Once the view exists, lazyLoad looks at only two things, dataLoaded and getUserVisibleHint(). The first call with the hint true runs loadData. Every later call with the hint true runs onResumeVisible. A call with the hint false does nothing. The hint is the only visibility signal the class has.

That signal is thin. getUserVisibleHint() is true by default, and only the older pager mode changes it. A pager that resumes just the current page, or a ViewPager2, never touches it. Take three pages under such a pager where the neighbours get created ahead of time. Each page runs onCreateView with the hint still true, and lazyLoad sees dataLoaded false and the hint true, so all three run loadData the moment their views exist. Nothing about that is lazy. A fragment switched with hide and show transactions never reaches lazyLoad at all, because onHiddenChanged is not overridden. Leaving the activity and coming back runs onPause and onResume, and the class ignores both, so a subclass that refreshes in onResumeVisible misses the return. Nothing ever says the fragment has stopped being visible, either. The old pager calls setUserVisibleHint(false), but lazyLoad drops it silently, and no hook exists that a subclass could use to stop work.

What I want is a single notion of "visible right now" and callbacks only when that notion flips. I treat the fragment as visible when four things hold. It sits between onResume and onPause. Its hint is true. It is not hidden. Its parent, if it has one, is visible too. I track the resumed part with my own flag, set first thing in onResume and cleared in onPause, so the answer does not depend on when the framework updates its internal state around those callbacks. lazyLoad works this value out and compares it with a new private visibleToUser field that holds the state it last reported. If nothing changed, it returns. On a flip to visible it runs loadData the first time and onResumeVisible after that. On a flip away it calls a new protected onPauseInvisible, which does nothing by default, like onResumeVisible.

I also thought about keeping the hint-driven path as it is and just adding onHiddenChanged. That would cover show and hide, but ViewPager2 and the resume-only pager would still load everything up front, and there would still be no "gone" event. Making onResume the gate covers every pager mode with one rule. In the old mode, off-screen pages are resumed but carry a false hint. In the new mode, the hint stays true but only the current page is resumed. Either way only the current page counts as visible, and the same check handles both.

One result is that no load can happen inside onCreateView any more, because the fragment is never resumed at that point. So I drop the lazyLoad call there and rewrite the comment that claims a hint from earlier gets its load in onCreateView. That load now comes in onResume. The comment in setUserVisibleHint changes the same way. The hint can arrive before the view or before the resume. lazyLoad then either returns at the viewCreated check or finds the fragment not yet visible, and the load waits for onResume.

The new hooks are small. onResume sets resumed and calls lazyLoad. onPause clears resumed and calls lazyLoad, so a visible fragment reports onPauseInvisible while its view still exists. onHiddenChanged calls lazyLoad. The framework updates the hidden state before it calls onHiddenChanged, so isHidden() already gives the new value when the check runs.

Nesting needs two directions. When a child works out its own visibility, it asks its parent. If the parent derives from this base, the child reads the parent's visibleToUser, which is private, but Java lets the same class read it on another instance. If the parent is an ordinary fragment, the child settles for that parent's hint and hidden state. In the other direction, every time a fragment flips, it walks getChildFragmentManager().getFragments() and calls lazyLoad on each child that derives from this base. So a parent that is paged away or hidden takes its children with it, and they come back when it does. Only parents built on this base can push changes down this way. A plain parent whose hint changes will not notify its children, and I accept that limit. lazyLoad only reaches that walk after the viewCreated check, so the fragment is attached by then. I still check isAdded() before touching the child manager, because getChildFragmentManager throws once a fragment has been detached.

The order of resume calls works in my favour here. A parent's onResume runs before its children are resumed. By the time a child checks, the parent's visibleToUser is already true, so the child loads during its own onResume and needs no second pass. On pause the children go first. Each child's own onPause clears its resumed flag and reports invisible while the parent is still visible. The parent's onPause then reports invisible and walks its children, which find nothing left to change.

onDestroyView still clears viewCreated and dataLoaded, and now also visibleToUser. Normally onPause has already cleared it by then, but resetting it keeps a recreated view from inheriting a stale "already visible" state that would swallow its first load. I update the comment there as well. The recreated view gets loadData when it next becomes visible, not from onCreateView.

Subclasses will notice a few changes. loadData now runs in onResume, not at the end of onCreateView. MainChildFragment's onViewCreated override therefore probably runs before its loadData, where before it ran after. That should be harmless, because the ButterKnife binding and initView still happen in onCreateView. onResumeVisible now also runs when the user returns from another activity or from a hidden state. It no longer runs when the hint is set to true again while the fragment is already visible. Both follow from reporting flips instead of repeated hint calls. onPauseInvisible is a new opt-in hook that does nothing by default.

Two examples. Under a resume-only pager with the pages on either side created in advance, the current code runs loadData three times as the three views are created. Under the new code, only the page that reaches onResume loads. Its neighbours have viewCreated true but resumed false, so they stay quiet until the user swipes to them. In the second example, a page in the old pager mode is loaded and visible, and the user opens another activity and returns. Today that produces no callback at all. After the change the page gets onPauseInvisible from onPause, then onResumeVisible from onResume, and loadData does not run again because dataLoaded is still true.

Tests should pin down several things. A fragment with the default hint does not load before onResume. Under the old pager mode only the page with a true hint loads. A hide transaction gives exactly one onPauseInvisible and a show gives one onResumeVisible. Repeated setUserVisibleHint(true) calls while visible give no extra callbacks. A child inside a lazy parent neither loads nor resumes while the parent is paged away, and follows the parent when it comes back. Destroying and recreating the view loads the data again.

Finally I rewrite the file's header comment. It currently says only onCreateView and setUserVisibleHint feed lazyLoad and that the two flags alone decide the outcome. It will describe the four conditions for visibility, the four entry points, and the flip-based callbacks.

@@ -1,9 +1,11 @@
 /*
- * Defers a subclass's data load until its view exists and the fragment is marked visible to the
- * user, as fragments held in pagers need. Both onCreateView and setUserVisibleHint go through
- * lazyLoad, where the viewCreated and dataLoaded flags decide whether the call loads data,
- * forwards to onResumeVisible or does nothing. onDestroyView clears both flags, so a recreated
- * view loads again.
+ * Defers a subclass's data load until its view exists and the fragment is really visible to the
+ * user: resumed, marked visible, not hidden and inside a visible parent. This covers pagers that
+ * set the visible hint, pagers that only resume the current page, show/hide transactions and
+ * fragments nested in other lazy fragments. setUserVisibleHint, onResume, onPause and
+ * onHiddenChanged all go through lazyLoad, which acts only when the visibility flips: the first
+ * flip to visible loads data, later ones forward to onResumeVisible, and flips away forward to
+ * onPauseInvisible. onDestroyView clears the flags, so a recreated view loads again.
  */
 package com.valritix.sourcelife.base;
 
@@ -30,6 +32,11 @@
 
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    // The visibility last reported to the subclass; lazyLoad acts only when this flips.
+    private boolean visibleToUser = false;
+    // True between onResume and onPause, tracked here so the check does not depend on when the
+    // framework updates its own state around those callbacks.
+    private boolean resumed = false;
     protected Activity activity;
 
     private Unbinder unbinder;
@@ -45,20 +52,40 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
-        // Set before lazyLoad so that a visible-hint call that came earlier, while the view was
-        // missing, gets its load here.
+        // The fragment is never resumed yet at this point, so no load can happen here; a
+        // visible-hint call that came earlier, while the view was missing, gets its load in
+        // onResume instead.
         viewCreated = true;
         Log.i("lei","BaseLazyLoadFragment>>>>onCreateView>>>>>");
-        lazyLoad();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This may arrive before onCreateView; lazyLoad then returns at the viewCreated check, and
-        // the load waits for the view.
+        // This may arrive before onCreateView or before onResume; lazyLoad then finds the fragment
+        // not yet visible, and the load waits for onResume.
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("lei","BaseLazyLoadFragment>>>>setUserVisibleHint>>>>>"+isVisibleToUser);
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         lazyLoad();
     }
 
@@ -67,20 +94,28 @@
      */
 
     private void lazyLoad() {
-        // loadData runs at most once per view lifetime, and only when getUserVisibleHint() is true. Every later
-        // call while dataLoaded is set and the fragment is visible goes to onResumeVisible.
+        // loadData runs at most once per view lifetime, on the first flip to visible. Every later
+        // flip to visible goes to onResumeVisible, and every flip away goes to onPauseInvisible.
         if (!viewCreated) {
             return;
         }
-        if (!dataLoaded && getUserVisibleHint()) {
-            Log.i("lei","BaseLazyLoadFragment>>>>isCanLoadData>>>>>"+dataLoaded+"   "+getUserVisibleHint());
-            loadData();
-            dataLoaded = true;
-        } else {
-            if (dataLoaded && getUserVisibleHint()) {
+        boolean visible = isVisibleNow();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                Log.i("lei","BaseLazyLoadFragment>>>>isCanLoadData>>>>>"+dataLoaded+"   "+getUserVisibleHint());
+                loadData();
+                dataLoaded = true;
+            } else {
                 onResumeVisible();
             }
-        }
+        } else {
+            onPauseInvisible();
+        }
+        dispatchChildVisibility();
     }
 
     @Override
@@ -102,6 +137,35 @@
     protected void onResumeVisible() {
     }
 
+    /**
+     * 对用户不可见时回调（切走、隐藏、onPause 或父 Fragment 不可见）
+     */
+    protected void onPauseInvisible() {
+    }
+
+    private boolean isVisibleNow() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        // Children inside this fragment follow its visibility; they re-check against it here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).lazyLoad();
+            }
+        }
+    }
+
     protected View getRootView() {
         return rootView;
     }
@@ -124,10 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting dataLoaded makes the next onCreateView call loadData again instead of
-        // onResumeVisible.
+        // Resetting dataLoaded makes the recreated view call loadData again, instead of
+        // onResumeVisible, once it next becomes visible. visibleToUser is normally already false
+        // because onPause runs first, but a stale value must not swallow that first load.
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
     }
 
     @Override
